Emoticons in the chat input only behave at the end of the text. With the cursor mid-message, a picked emoticon lands at the end, and the panel's delete key breaks an emoticon's key instead of removing it whole. Both should act at the cursor, so mid-message corrections don't leave broken text.

The delete cell decides whether it sits behind an emoticon by comparing text.substring(selection - 1) with "]". That substring runs to the end of the text, so the comparison only holds when the bracket is the very last character. Anywhere else the else branch deletes a single character, which leaves a key without its closing bracket. Picking an emoticon has the matching flaw: msgEt.append ignores the cursor, whereas the branch without a bitmap is already described as inserting the key at the cursor.

Take "hi[smile]yo" with the cursor at 9. Today the substring is "]yo", the match fails and the text becomes "hi[smileyo". Looking only at the character at index 8 finds ']', the nearest '[' at or before it is at index 2, and deleting from 2 to 9 leaves "hiyo". In the other direction, picking [smile] with "hiyo" and the cursor at 2 gives "hiyo[smile]" today and should give "hi[smile]yo".

The backward search has to start at selection - 1. A plain lastIndexOf over the whole text could find a bracket belonging to a later emoticon, and delete would then get a start beyond its end. For the insertion I go through the field's Editable rather than rebuilding the string and calling setText, because a plain string would drop the image spans of emoticons already in the field. An insertion at the cursor also carries the cursor past it, so picking several in a row keeps their order. getSelectionStart can return -1 when there is no selection, which append never minded, so I clamp it to 0.

With the cursor at the end, both actions give what they give today, including the removal of hand-typed bracketed text, which I leave alone. A test should pin both examples, a delete between two adjacent emoticons, and a ']' with no '[' before it, where only one character goes. The comments that speak of the end of the text and of appending need to follow.

@@ -439,18 +439,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
 				// The cell at AppApplication.NUM is the delete key. It removes a whole [key] token
-				// when the cursor sits at the end right after ']': for "hi[smile]" with the cursor
-				// at 9, substring(8) is "]" and the text from the last '[' (index 2) to 9 is
-				// deleted, leaving "hi". In any other position one character is removed.
+				// when the cursor sits right after ']', anywhere in the text: for "hi[smile]yo"
+				// with the cursor at 9, the character before it is ']' and the text from the
+				// nearest '[' before that (index 2) to 9 is deleted, leaving "hiyo". In any other
+				// position one character is removed.
 				if (position == AppApplication.NUM) {// 删除键的位置
 					int selection = msgEt.getSelectionStart();
 					String text = msgEt.getText().toString();
 					if (selection > 0) {
 
-						String text2 = text.substring(selection - 1);
-						if ("]".equals(text2) && text.lastIndexOf("[") >= 0) {
-							int end = text.lastIndexOf("[");
-							msgEt.getText().delete(end, selection);
+						int start = text.lastIndexOf("[", selection - 1);
+						if (text.charAt(selection - 1) == ']' && start >= 0) {
+							msgEt.getText().delete(start, selection);
 						} else {
 							msgEt.getText().delete(selection - 1, selection);
 						}
@@ -485,7 +485,10 @@
 						// shows the picture while its text still holds the key for sending and for
 						// the delete key's token match.
 						spannableString.setSpan(imageSpan, key.indexOf('['), key.indexOf(']') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						msgEt.append(spannableString);
+						// Inserted into the Editable at the cursor, which keeps the spans of
+						// emoticons already there; without a cursor it goes to the start.
+						int index = Math.max(msgEt.getSelectionStart(), 0);
+						msgEt.getText().insert(index, spannableString);
 					} else {
 						// Without a bitmap, the plain key text is inserted at the cursor and the
 						// cursor is moved past it.
@@ -981,7 +984,7 @@
 			break;
 		case R.id.face_btn:
 			// Opening the face panel hides the keyboard and the other panel and keeps the text
-			// field visible, since emoticons are appended to it; a second press closes it.
+			// field visible, since emoticons are inserted into it; a second press closes it.
 			if (!isFaceShow) {
 				// 隐藏软键盘
 				imm.hideSoftInputFromWindow(msgEt.getWindowToken(), 0); // 隐藏软键盘
